The status-page payment test is much weaker than the sign-up test. It never checks that a member whose payment request has gone out but who has not yet been confirmed by the provider is still shown as awaiting payment, with the pay button still offered. It also never checks the name and masked ID shown there, or that paying from that page puts the member in the home page marquee, exactly once. Neither test checks that the marquee leaves out a member who has not yet been confirmed. Both payment paths should be held to the same two-step standard.

The file exercises group buying end to end against the replacement server. There are two ways to pay. `aMemberSignsUpPaysAndIsListed` goes through `Pay_Car_Activity`. `whatIsDueIsPaidFromTheStatusPage` goes through `Car_Activity_Page` after an order is made directly with `HttpRts.Group_Buy`. The class comment promises a two-step check of payment: until `notifyPaid` runs, the order stays unpaid even when the screen resumes, and after it the next resume moves on. Only the sign-up test keeps that promise. It calls `awayAndBack(c)` before the notification, asserts the page has not finished, then notifies and resumes again.

The status-page test collapses the two steps into one line, `notifyPaid(pay(mark))`, followed by a single `awayAndBack(c)`. A status page that jumps to "已付款等待审核" as soon as the dialog's pay button is clicked would pass it. A page that trusted the client instead of the provider's notification would too. That is the real gap.

The same test checks only the status text and the visibility of `btn_car_zhifu`. It says nothing about the name and ID lines on that page, which the sign-up test does check. It also says nothing about the marquee, although the status page is the second road to becoming a listed buyer. The direct order uses "钱七" and "11010519491231002X". Going by the rule the sign-up test's comment states, first five and last two characters, the ID should read "11010****2X". That follows from the same rule that turns "430102199001010016" into "43010****16".

The marquee check in the sign-up test is written inline. It masks the phone and splits the `tv_homepage_user` text on the quoted phrase with limit -1, then expects a length of 2 and explains that one more piece than matches means one match. If I want the same check in a second test, and also want to assert zero listings before payment, copying that expression three more times would spread the off-by-one reasoning around. So I'll pull it into a small static helper next to `pay`. It returns the number of times a phone appears as a successful buyer, and the explanatory comment moves with it. Callers then compare against 0 or 1 directly, which reads more plainly than 2. The masking of the phone becomes a helper too, because both the count and the sign-up page's phone label need it.

I considered keeping the inline split and only adding assertions to the status-page test. I dropped that because the new listing assertions would repeat the magic "length 1" or "length 2" reasoning in three places. A helper that returns the actual count removes that.

For the status-page test, the home page has to come back and refresh its marquee, so I need a controller for it rather than the bare activity that `start` gives. I'll open it with `open(Activity_HomePage.class)` as the sign-up test does and use `home.get()` for the clicks and for the parent of the status page. The test also needs the member's phone, so it keeps what `signIn()` returns instead of discarding it.

The sequence then mirrors the sign-up test. First, before anything is paid, the marquee should not list the member, since an order that only exists as "1" is not a purchase. Next the status page shows the name, the masked ID and "等待付款" with the pay button visible. Then I take the log mark, click the button and confirm the dialog through `pay`, and keep the trade number. A resume at that point must still show "等待付款" with the button visible. After `notifyPaid(trade)`, a resume shows "已付款等待审核". Finally two returns to the home page should list the member exactly once.

In the sign-up test I'll add the zero-listing check at the point where the two-step logic already lives, right after the resume that leaves the sign-up page open. There the payment request has reached the server but the provider has not confirmed it. Returning to the home page then must not list the member. The later block, "listed once, however often the home page comes back", still resumes twice and now asserts a count of 1. That is exactly the old length-2 assertion said directly, so nothing is loosened. The extra home return before the notification adds one more chance for a duplicate to appear, so the final check gets slightly stricter.

Two examples. For the phone 13712345678, the masking helper gives "137****5678", the same string the old inline expression built. Suppose the marquee text holds that phrase once. The old code split it into 2 pieces and compared with 2. The new helper gets the same 2 pieces, subtracts one and returns 1, which is compared with 1. If the marquee held the phrase twice, the old check saw 3 against 2 and failed. The new one sees 2 against 1 and fails the same way. Before confirmation, with no occurrence, the split yields 1 piece and the helper returns 0, which the new assertions require.

Edge cases. The local variable `masked` in the sign-up test shares a name with the new static method. Java keeps methods and variables in separate namespaces, so `masked = masked(phone)` compiles and calls the method. The helpers take the phone rather than the masked string so callers cannot forget to mask. `Pattern` is still needed, now inside the helper, so the import stays. The third test uses `start` and toasts and never reads the marquee, so it is left alone.

What the tests should now pin down: the status page must not be taken as paid on the client's word alone, and its pay button must remain while the provider is silent. Both payment paths must put the member in the marquee exactly once, and only after the notification. The ID masking rule must hold for an ID ending in "X" as well as a numeric one. Everything else, the dialog flow in `pay`, the log mark and the texts already asserted, stays as it is.

@@ -40,10 +40,21 @@
 		return payRequest(mark, "300");
 	}
 
+	/** The phone as the app shows it: the first three and last four digits, e.g. 13712345678 becomes 137****5678. */
+	static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/** How often the member with this phone appears as a successful buyer in the home page marquee. */
+	static int listed(Activity_HomePage home, String phone) {
+		// Splitting on the quoted phrase with limit -1 gives one more piece than there are matches.
+		return text(home, R.id.tv_homepage_user).split(Pattern.quote(masked(phone) + "  参与团购成功"), -1).length - 1;
+	}
+
 	@Test
 	public void aMemberSignsUpPaysAndIsListed() throws Exception {
-		// masked keeps the first three and last four digits, e.g. 13712345678 becomes 137****5678.
-		String phone = signIn(), masked = phone.substring(0, 3) + "****" + phone.substring(7);
+		// masked is the phone as the sign-up page shows it.
+		String phone = signIn(), masked = masked(phone);
 		ActivityController<Activity_HomePage> home = open(Activity_HomePage.class);
 		click(home.get(), R.id.iv_homepage);
 		ActivityController<Pay_Car_Activity> c = open(home.get(), Pay_Car_Activity.class);
@@ -57,6 +68,9 @@
 		// Resuming before the notification keeps the sign-up page open.
 		awayAndBack(c);
 		assertFalse(signUp.isFinishing());
+		// Nor does the home page list the member before the provider confirms.
+		awayAndBack(home);
+		assertEquals(0, listed(home.get(), phone));
 		notifyPaid(trade);
 		awayAndBack(c);
 		assertTrue(signUp.isFinishing());
@@ -68,29 +82,41 @@
 		// listed once, however often the home page comes back
 		awayAndBack(home);
 		awayAndBack(home);
-		// Splitting on the quoted phrase with limit -1 gives one more piece than there are
-		// matches, so 2 means the member appears exactly once after two returns.
-		assertEquals(2, text(home.get(), R.id.tv_homepage_user).split(Pattern.quote(masked + "  参与团购成功"), -1).length);
+		assertEquals(1, listed(home.get(), phone));
 	}
 
 	@Test
 	public void whatIsDueIsPaidFromTheStatusPage() throws Exception {
-		signIn();
+		String phone = signIn();
 		// The order is made directly, so the status page opens as awaiting payment.
 		Got<BaseInfo> order = new Got<BaseInfo>() {};
 		HttpRts.Group_Buy(AccountDao.selectToken(), "钱七", "11010519491231002X", order);
 		assertEquals("1", order.get().getStatus());
-		Activity_HomePage home = start(Activity_HomePage.class);
-		click(home, R.id.tv_homepage_my);
-		ActivityController<Car_Activity_Page> c = open(home, Car_Activity_Page.class);
+		ActivityController<Activity_HomePage> home = open(Activity_HomePage.class);
+		// An unpaid order does not put the member in the marquee.
+		assertEquals(0, listed(home.get(), phone));
+		click(home.get(), R.id.tv_homepage_my);
+		ActivityController<Car_Activity_Page> c = open(home.get(), Car_Activity_Page.class);
 		Car_Activity_Page page = c.get();
+		assertEquals("钱七", text(page, R.id.tv_car_page_name));
+		// The ID shows its first five and last two characters, a trailing X included.
+		assertEquals("11010****2X", text(page, R.id.tv_car_page_idcard));
 		assertEquals("等待付款", text(page, R.id.tv_car_page_status));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_car_zhifu).getVisibility());
 		int mark = server.log().size();
 		click(page, R.id.btn_car_zhifu);
-		notifyPaid(pay(mark));
+		String trade = pay(mark);
+		// Resuming before the notification still shows the order as due, with the button offered.
+		awayAndBack(c);
+		assertEquals("等待付款", text(page, R.id.tv_car_page_status));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_car_zhifu).getVisibility());
+		notifyPaid(trade);
 		awayAndBack(c);
 		assertEquals("已付款等待审核", text(page, R.id.tv_car_page_status));
+		// Paying from the status page lists the member once, just as signing up does.
+		awayAndBack(home);
+		awayAndBack(home);
+		assertEquals(1, listed(home.get(), phone));
 	}
 
 	@Test
